Drawing a group's composed avatar costs time in proportion to the size of the group, although at most four members ever appear in it. When the member ids are already saved with the group, the whole saved string is still broken into one string per member, and every id is then visited. This matters most where avatars are drawn for many rows of a list. The work should depend on the few ids that are used, not on the member count. The same members must appear in the same order, and the saved data must keep its format.

In the cached branch, getMemberList takes the joined member string, calls mem.split(SPLIT_FLAG), wraps the array in a list and passes it to loadMultiImage. The loop there takes an id only if it is longer than six characters and headList holds fewer than four entries. So the number of ids that can matter is four, plus whatever short ids come before the fourth good one. Everything after that is split, allocated and visited for nothing.

The loop has its own share of the waste. The size check sits inside the same condition as the length check, so once headList is full the loop keeps going and rejects each remaining id one at a time. For a group of a thousand members with long ids, split creates a thousand substrings, and the loop makes a thousand passes to add four URLs. ChooseContactActivity calls getGroupImageResource with a view taken from a row helper, so this probably runs on every row bind while the user scrolls, where short-lived garbage hurts most.

I want to read the joined string from the front and stop as soon as four usable ids are in hand. A small private method, readHeadMemberIds, does that with indexOf and a moving start position, and creates a substring only for an id that passes the length test. Separately, loadMultiImage leaves its loop when headList is full. The second step is needed in its own right, because GroupQrCodeInfoActivity and JoinGroupWithQrActivity also pass their own lists straight to loadMultiImage, and those calls never go through the cached string. For the same reason the length filter has to stay in loadMultiImage as well.

I considered split with a limit, which would be a shorter change. It does not fit: the limit counts all pieces, not usable ones, so a few short ids at the front would use it up, and the last piece would carry the rest of the string as if it were one id. Saving only four ids with the group would also make reading cheap, but it changes what is stored, and other code may rely on the full member list. Keeping the parsed ids in memory would raise the question of when they go stale, which is a lot to take on for a scan that ends after a handful of ids.

Take "abcdef1、abc、abcdef2、abcdef3、abcdef4、abcdef5". Today split gives six strings, the loop makes six passes, and the URLs end in 1, 2, 3 and 4. With the scan, abcdef1 is taken, abc is passed over without a substring, and abcdef2, abcdef3 and abcdef4 follow. The list then has four entries and the last id is never read. The URLs are the same four in the same order.

The boundary needs care. For "abcdef、abcdefg" the present code skips the first id, since its length is exactly six, and uses "g" from the second. In the scan, end minus start is 6 for the first id, which is not greater than six, and 7 for the second. The second has no separator after it, so indexOf returns -1 and the end becomes the length of the string. Empty pieces from doubled, leading or trailing separators have length zero and drop out, just as split and the length test between them drop them today. A string with no usable id gives an empty list, which leads to an empty headList as before.

The numbers four and six now matter in two places that must agree, so I give them names next to SPLIT_FLAG. If the scan stopped at three while the loop wanted four, avatars would quietly lose a face. Arrays was needed only to wrap the split result, so its import goes too. One small difference remains for direct callers of loadMultiImage: a null id after the fourth usable one fails on temp.length() today and is no longer reached. I see no reason to keep that failure.

Tests should pin down the URLs passed on for fewer than four, exactly four and more than four usable ids, with short ids mixed in before the fourth. They should also cover an id of exactly six characters, a last id without a separator after it, and doubled separators. A list whose iterator fails after the fourth usable id would show that loadMultiImage really stops there.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.cylalix.app.eyu.recast.db.DbManager;
@@ -36,6 +35,17 @@
      * single character, and the removal of the trailing separator in getMemberList relies on that.
      */
     private static final String SPLIT_FLAG = "、";
+
+    /**
+     * The composed avatar shows at most this many member heads.
+     */
+    private static final int MAX_HEAD_COUNT = 4;
+
+    /**
+     * Number of leading characters cut off a member id before it goes into a head URL; ids that
+     * are not longer than this are skipped.
+     */
+    private static final int ID_PREFIX_LENGTH = 6;
 
     /**
      * 获取群默认头像
@@ -89,9 +99,9 @@
         }
         String mem = groupBean.getMembers();
         if (!EmptyUtils.isEmpty(mem)) {
-            // For example, "a、b、c" gives the three ids ["a", "b", "c"].
-            String[] memArray = mem.split(SPLIT_FLAG);
-            List<String> imembers = Arrays.asList(memArray);
+            // The string holds every member of the group, so only the ids that can be drawn are
+            // read from it.
+            List<String> imembers = readHeadMemberIds(mem);
             loadMultiImage(context, dao, thisId, imembers, thisImageView, viewWidth, viewHeight, padding, defaultRes, bgColor);
         } else {
             // The SDK query is asynchronous. Its errors are ignored, which leaves the view as it
@@ -137,12 +147,16 @@
             iv, int viewWidth, int viewHeight, int padding, int defaultRes, int bgColor) {
         List<String> headList = new ArrayList<>();
         for (String temp : imembers) {
-            // Only ids longer than six characters count, and only the first four that qualify are
-            // used. The first six characters are cut off before the rest is appended to
-            // QUERYHEADBYID. For example, with five qualifying ids the fifth is ignored, and an id
-            // of exactly six characters is skipped.
-            if (temp.length() > 6 && headList.size() < 4) {
-                headList.add(HttpActions.QUERYHEADBYID + temp.substring(6));
+            // Only the first four ids that qualify are used, so the rest of a long list is not
+            // visited.
+            if (headList.size() >= MAX_HEAD_COUNT) {
+                break;
+            }
+            // Only ids longer than six characters count. The first six characters are cut off
+            // before the rest is appended to QUERYHEADBYID. For example, an id of exactly six
+            // characters is skipped.
+            if (temp.length() > ID_PREFIX_LENGTH) {
+                headList.add(HttpActions.QUERYHEADBYID + temp.substring(ID_PREFIX_LENGTH));
             }
         }
 
@@ -155,4 +169,25 @@
         teamHeadSynthesizer.getMultiImageData().setImageUrls(headList);
         teamHeadSynthesizer.load();
     }
+
+    /**
+     * Reads ids from the front of the joined string and stops once there are enough for the
+     * avatar. Ids too short for loadMultiImage are passed over and do not count.
+     */
+    private static List<String> readHeadMemberIds(String joinedIds) {
+        List<String> ids = new ArrayList<>(MAX_HEAD_COUNT);
+        int start = 0;
+        while (start < joinedIds.length() && ids.size() < MAX_HEAD_COUNT) {
+            int end = joinedIds.indexOf(SPLIT_FLAG, start);
+            if (end < 0) {
+                // The last id has no separator after it.
+                end = joinedIds.length();
+            }
+            if (end - start > ID_PREFIX_LENGTH) {
+                ids.add(joinedIds.substring(start, end));
+            }
+            start = end + SPLIT_FLAG.length();
+        }
+        return ids;
+    }
 }
